The client and provider lists always show every entry, which gets unwieldy once a business has more than a handful of contacts. The screens that use this list have no way to narrow it down. Users want to type part of a name, phone number or email and see only the matching rows, ignoring case, with the full list back once the text is cleared. Filtering must not break how the list follows the caller's data today: edits the screen makes to its list must still appear after it signals a data change.

The adapter holds the caller's `clients` list by reference. `getCount`, `getItem` and `getView` all read straight from it. Every row is therefore always shown, and the only way for a screen to show fewer rows is to remove entries from its own list. That would also destroy the data it keeps for itself. The list is shared between the client screen and the provider screen, which both pass an `ArrayList<ClientData>` straight in. So narrowing the rows belongs in the adapter, not in each activity.

The obvious shortcut is to copy the matching clients into a new list once, when the filter text is set. That would quietly break the contract in the field comment: the caller's later edits show after `notifyDataSetChanged`. A snapshot taken at filter time would never see a client added afterwards. Instead I keep `clients` as the full source and add a second reference, `visibleClients`, for the rows actually on show. I override `notifyDataSetChanged` so it rebuilds `visibleClients` from `clients` before passing the call on to `super`. Every existing notification from the activities then refreshes the filtered view as well.

When no filter text is set, `visibleClients` is `clients` itself, the same object and not a copy. That keeps today's behaviour exactly for both callers, who never set a filter. Counts, items and rows come from the caller's list, including any edits made before a notify. The constructor sets that initial alias, so nothing changes until someone asks for a filter.

The public entry point is `setFilterText`. It trims the text and lowercases it with the default locale. Null or blank text becomes the empty string and means "show everything". Then it calls `notifyDataSetChanged`, so the list view redraws straight away. A client matches when its `name`, `phone` or `email` contains the text, ignoring case. I leave out the address and the amount. Address is free text where partial matches are more noise than help, and amount is a number shown after a currency symbol. The fields are probably plain Strings, since they go to `setText` and `amount` goes to `concat`. Any of them may be null for a client saved without that detail, so the match helper treats a null field as not matching rather than calling `toLowerCase` on it.

`getView` has to change too. Today it indexes `clients.get(position)` five times. Once the count comes from `visibleClients`, positions refer to the filtered list, and reading `clients` at those positions would show the wrong client or run past the end. I take the client once into a local from `visibleClients` and fill all five views from it. That also removes the repeated lookups. The currency prefix and the comment about `concat` throwing on a null amount stay as they are, because that behaviour does not change. `getItem` also switches to `visibleClients`, so a click handler that asks the adapter for the item at a tapped position gets the client actually shown there.

For an example, take two clients: one named "Anna Lee" with phone "555-1234", and one named "Bob" with a null phone and email "bob@mail.test". Today the list shows both rows and `getCount` returns 2. With `setFilterText("AN")` the lowered text is "an". "anna lee" contains it, while "bob" does not and Bob's null phone is skipped. His email "bob@mail.test" has no "an", so `getCount` returns 1 and position 0 is Anna. With `setFilterText("555")` Anna matches on phone, with the same result. With `setFilterText("   ")` the trimmed text is empty, `visibleClients` points back at `clients`, and both rows return.

One edge is a caller that edits its list while a filter is active but does not call `notifyDataSetChanged`. The filtered list is then stale until the next notify. That matches the existing contract, which only promises edits show after a notify. Another edge is `notifyDataSetInvalidated`. I leave it alone, since it signals that the data is gone rather than changed. `getItemId` keeps returning 0.

A test should pin down several things. With no filter, `getItem` returns the caller's own objects and a later add shows after a notify. A filter matches case-insensitively on each of the three fields. Null fields neither crash nor match. Clearing the filter restores the full count. Adding a matching client while filtered makes it appear after `notifyDataSetChanged`.

@@ -18,6 +18,7 @@
 import com.ixlevik.businessmanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientListAdapter extends BaseAdapter
 {
@@ -27,6 +28,12 @@
      * Held by reference; the caller's later edits show after notifyDataSetChanged.
      */
     private ArrayList<ClientData> clients;
+    /**
+     * The rows on show: the clients list itself when no filter text is set, otherwise the
+     * clients matching it, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<ClientData> visibleClients;
+    private String filterText = "";
 
     class ClientViewHolder{
         TextView nameView;
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return clients.size();
+        return visibleClients.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clients.get(position);
+        return visibleClients.get(position);
     }
 
     @Override
@@ -54,8 +61,45 @@
     public ClientListAdapter(Context context, ArrayList<ClientData> clients)
     {
         this.clients = clients;
+        this.visibleClients = clients;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the clients whose name, phone or email contains the given text, ignoring case.
+     * Null or blank text shows every client again.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText.isEmpty()) {
+            visibleClients = clients;
+            return;
+        }
+        ArrayList<ClientData> matches = new ArrayList<>();
+        for (ClientData client : clients) {
+            if (matchesFilter(client.name) || matchesFilter(client.phone) || matchesFilter(client.email)) {
+                matches.add(client);
+            }
+        }
+        visibleClients = matches;
+    }
+
+    private boolean matchesFilter(String field)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -78,13 +122,14 @@
         holder.addressView = view.findViewById(R.id.textViewAddress);
         holder.emailView = view.findViewById(R.id.textViewEmailID);
         holder.amountView = view.findViewById(R.id.textViewAmount);
-        holder.nameView.setText(clients.get(position).name);
-        holder.numberView.setText(clients.get(position).phone);
-        holder.addressView.setText(clients.get(position).address);
-        holder.emailView.setText(clients.get(position).email);
+        ClientData client = visibleClients.get(position);
+        holder.nameView.setText(client.name);
+        holder.numberView.setText(client.phone);
+        holder.addressView.setText(client.address);
+        holder.emailView.setText(client.email);
         // The symbol is read from preferences for each row, falling back to "$" when unset;
         // String.concat throws NullPointerException if amount is null.
-        holder.amountView.setText(AppUtils.getStringPref(context, "pref_currency_symbol", "$").concat(clients.get(position).amount));
+        holder.amountView.setText(AppUtils.getStringPref(context, "pref_currency_symbol", "$").concat(client.amount));
 
         return view;
     }
